When the canvas size is left out, the annotator operation says nothing about size and the operator falls back to its own default. A caller who wants a canvas that just holds the placed images must work out the size before construction, although the images only arrive later through setSource. Let callers ask, when they construct the operation, for the canvas to be fitted to the sources at their placements. An explicit size must still win, and anyone who does not ask for fitting must get exactly what they get today.

The size of the canvas is a construction-time value here. setSource forwards it as the "size" parameter only when the field is non-null, and otherwise the parameter is never set and the operator's default applies. That is fine for a caller who wants a fixed page. It is awkward for a caller who wants the canvas to be just large enough for the images, because the images are an argument of setSource and the size had to be decided before that.

The operation is the one place where both halves of the answer meet. It holds the sourcePlacements array, and in setSource it receives the list of images whose widths and heights are needed. A caller can only get the same result by measuring the images early and repeating the placement arithmetic. So the calculation belongs in this class, at the moment the parameter block is filled.

I do not want to turn fitting on whenever size is null. Leaving size out already has a meaning, namely the operator's default, and I have not checked what AnnotatorDescriptor does in that case. Changing it silently could resize output for code that relies on it. The behaviour therefore has to be asked for, through a boolean called fitToSources that is false unless a caller sets it.

All the other settings are handed over at construction, so I add a second constructor taking the same six arguments plus the flag. A setter would work too, but it would bring an ordering rule, since calling it after setSource would have no effect on a node that is already built. The new constructor delegates to the existing one and then stores the flag, so the assignments and the descriptor initialisation stay in one place and the six-argument signature is untouched.

When both a size and the flag are given, the size wins. The alternative is to treat the size as a minimum and grow it, but then a caller who passes a Dimension could get a different one back, which is surprising. In setSource I take a local variable that starts as the size field and is replaced by the computed extent only if it is null and fitting was requested. Keeping it local matters: writing the result into the field would make a later setSource call, with other images, treat the first fit as an explicit size.

The extent itself is measured from the origin. For each source I take its placement plus its width and height, and keep the largest right and bottom edges. This rests on a placement being the position of an image's top left corner on the canvas, which is probably what the operator means by sourcePlacements but should be checked against the descriptor. A source with no placement, because the array is null, too short or has a null entry, is counted as sitting at the origin. That is likewise my reading of the natural default and not something I have confirmed.

Take a 400 by 300 image at (0, 0) and a 200 by 500 image at (450, 20), with a null size. Under the present lines no "size" parameter is set at all. With fitting requested, the right edges are 400 and 650 and the bottom edges are 300 and 520, so the parameter becomes 650 by 520. Without the flag the same input still sets no size, and with an explicit Dimension of 800 by 600 the value passed is 800 by 600 whether or not the flag is on.

Negative placements need some care. A 100 by 80 image at (-30, 10) gives 70 by 90, which covers the part of it that lies on the canvas; I do not shift anything to bring the rest into view, because that would alter placements the caller chose. A 50 by 50 image at (-60, 0) has its right edge at -10, so it lies wholly outside and must not stretch the height either. I skip such a source. If nothing remains, or the list is empty, there is no sensible size, so the helper returns null and the operator's default applies as it does now.

Two limits are worth stating plainly. Annotations are not measured: the collection is untyped here and their geometry belongs to the operator, so a label outside the images may fall off a fitted canvas, and a caller who needs room for it should pass a size. Also, asking a source for its width may make a lazy upstream node compute its layout, which happens only when fitting is on and no size was given.

A test should pin down the two-image case at 650 by 520, the explicit size winning over the flag, the unflagged null size leaving the parameter unset, and the off-canvas source being ignored. It should also call setSource twice on one fitted operation with images of different dimensions and check that the second canvas follows the second set. The opening comment describes what this class does with its inputs, so it gains a sentence on fitting as well.

@@ -3,7 +3,8 @@
  * parameters and registers the "Annotator" descriptor at construction. On setSource it builds an
  * immediate JAI "Annotator" node over the given images, which getSink returns. Unlike the
  * renderable form, it attaches no cache hint and passes the caller's hints unchanged, or none at
- * all.
+ * all. On request, and only when no explicit size is given, it fits the canvas to the placed
+ * sources.
  */
 package onyx.framework.pipeline.operations;
 
@@ -31,6 +32,7 @@
 	private Collection annotations;
 	private Point[] sourcePlacements;
 	private RenderingHints renderinghints;
+	private boolean fitToSources;
 
 	
 	public AnnotatorRenderedOperation(Number[] fillColor,
@@ -47,6 +49,20 @@
 		AnnotatorDescriptor.initialize();
 	}
 
+	/**
+	 * Same as the constructor above, with control over the canvas when size is null.
+	 *
+	 * @param fitToSources true to size the canvas so that it holds every source at its
+	 *        placement; ignored when an explicit size is given. Annotations are not measured.
+	 */
+	public AnnotatorRenderedOperation(Number[] fillColor,
+			Dimension size, int tileSize,
+			Collection annotations, Point[] sourcePlacements,
+			RenderingHints renderinghints, boolean fitToSources) {
+		this(fillColor, size, tileSize, annotations, sourcePlacements, renderinghints);
+		this.fitToSources = fitToSources;
+	}
+
 	
 	@SuppressWarnings("unchecked")
 	public void setSource(LinkedList<RenderedImage> sources) {
@@ -60,8 +76,13 @@
 		if(fillColor!=null){
 			pb.setParameter("fillColor", fillColor);
 		}
-		if(size!=null){
-			pb.setParameter("size", size);
+		// An explicit size wins. The fitted one stays local, so each call measures its own sources.
+		Dimension canvas = size;
+		if(canvas==null && fitToSources){
+			canvas = getPlacedExtent(sources);
+		}
+		if(canvas!=null){
+			pb.setParameter("size", canvas);
 		}
 		// Zero counts as unset, which leaves tileSize to the operator's default.
 		if(tileSize!=0){
@@ -97,4 +118,31 @@
 		return chain;
 	}
 
+	/**
+	 * Returns the smallest canvas, measured from the origin, that holds the sources at their
+	 * placements, or null if no source reaches onto the canvas.
+	 */
+	private Dimension getPlacedExtent(LinkedList<RenderedImage> sources) {
+		int width = 0;
+		int height = 0;
+		for(int i=0;i<sources.size();i++){
+			int right = sources.get(i).getWidth();
+			int bottom = sources.get(i).getHeight();
+			// A source without a placement counts as sitting at the origin.
+			if(sourcePlacements!=null && i<sourcePlacements.length && sourcePlacements[i]!=null){
+				right += sourcePlacements[i].x;
+				bottom += sourcePlacements[i].y;
+			}
+			// A source wholly left of or above the origin must not stretch the other axis.
+			if(right>0 && bottom>0){
+				width = Math.max(width, right);
+				height = Math.max(height, bottom);
+			}
+		}
+		if(width==0){
+			return null;
+		}
+		return new Dimension(width, height);
+	}
+
 }
